The share-image dialog gives its caller no way to learn what the user did with it. The close, share and save buttons each do their work and dismiss the dialog, but the screen that opened it cannot tell which one was pressed. It also cannot tell whether sharing actually went ahead or the "not installed" toast was shown instead. Callers that want to react, for example by updating their own state after a save or by noting that sharing was unavailable, have nothing to hook into. Add an optional way for callers to be told the outcome, and leave existing callers unaffected.

Right now `showShareImage` sets the layout, makes the dialog non-cancelable both by touch outside and by the back key, fills the image view and shows the dialog. It then binds three anonymous click listeners. The close button only calls `dismiss()`. The share button checks `shareHelper.isWeChatInstalled()`. If that returns true it calls `shareToWeChat(bitmap)`, otherwise it shows a long toast, and then it dismisses either way. The save button calls `BitmapSaver.saveBitmap(context, bitmap)` and dismisses. Nothing escapes these handlers, so whoever opened the dialog sees it disappear and nothing more.

That gap matters because the dialog cannot be cancelled. The three buttons are the only ways out. A caller that needs to know how the dialog ended has no fallback: no cancel listener fires and no result comes back. The dialog is used from a feedback screen, which keeps one instance and reuses it, and from the "my" fragment, which builds a fresh one to show a QR bitmap. Both would plausibly want to know about at least the save case, and today they cannot.

I want a small callback interface nested in the dialog, an `OnShareActionListener` with one method per button. `onShareClicked(boolean installed)` covers the share button, `onSaved()` covers save and `onClosed()` covers close. A public setter stores it in a field that starts out null. The share callback carries the result of the install check, because that is the one piece of information a caller cannot rebuild on its own. The same button either hands the bitmap to the share helper or only shows a toast, and the caller should be able to tell the two apart.

I considered using the platform's own `setOnDismissListener` instead. It would fire for all three buttons alike and say nothing about which one was pressed, so it does not close the gap. I also considered a single method taking an action value, but then the install flag would need an awkward extra parameter that only one action uses. Three named methods read more plainly and match the three buttons one to one. I thought about passing the listener as an extra argument to `showShareImage`, but that changes a signature both callers already use. A separate setter keeps `showShareImage("", bitmap)` compiling and behaving exactly as before.

For ordering, each handler keeps its current action and its `dismiss()` call, and only after that notifies the listener. Notifying after the dismiss means a caller that reacts by opening something else, or even by calling `showShareImage` again on the same reused instance, does so with this dialog already closed. The visible order of toast, share or save, and closing stays as it is. In the share handler I read `isWeChatInstalled()` once into a local, use it for the branch and pass the same value to the listener. That way the callback always agrees with what the user actually saw, and the helper is not asked twice.

The listener is optional, so every call site checks it against null before calling it. When no listener is set, the code takes exactly the same path as today. Both existing callers never set one, so they behave as they do now. The field lives on the dialog rather than inside `showShareImage`, so it survives repeated `showShareImage` calls. That fits the feedback screen's habit of reusing one instance: a listener set once keeps working each time the dialog is shown again. Setting it to null switches notifications off again.

Here is an example with a listener set and the messaging app missing. Today a press on the share button shows "您未安装微信客户端！" as a long toast and dismisses, and the caller learns nothing. With the change the same toast shows and the dialog dismisses, and then `onShareClicked(false)` is called. With the app present the bitmap goes to `shareToWeChat`, the dialog dismisses and `onShareClicked(true)` follows. For the save button, `saveBitmap(context, bitmap)` still runs first, then the dismiss, then `onSaved()`. With no listener set, every one of these cases ends at the dismiss, exactly as now.

There is one edge I want to be clear about. `onSaved()` only means the save button was pressed and `saveBitmap` returned. I have not checked whether `BitmapSaver` reports failure in some way, and this dialog does not inspect it today, so the javadoc should not promise that the file was actually written. I will keep the wording to "after the action has run". Likewise `onShareClicked(true)` means the bitmap was handed to the share helper, not that the user completed sharing in the other app.

Some comments need to follow the change. The class header says each button dismisses the dialog after its action. That stays true, but it should also mention that the optional listener is told afterwards. The comment on the share branch says the dialog closes either way, and it should now also say the listener receives the install result. The save comment about running in the click handler before the dialog closes stays accurate as written.

A test should pin down three things. With no listener set, each button still only performs its action and dismisses. With a listener set, exactly one matching callback fires per click, after `isShowing()` has become false. The share callback's flag matches the install check, so a stubbed helper returning false must yield the toast plus `onShareClicked(false)` and must never reach `shareToWeChat`. A last case sets a listener and then clears it with null, and confirms that nothing is called.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that previews a bitmap, with buttons to share it through
  * ToastHelper, save it with BitmapSaver, or close. showShareImage sets the content view, fills the
  * image, shows the dialog and then binds the three buttons. Each button dismisses the dialog after
- * its action.
+ * its action, and then tells the optional OnShareActionListener, if one is set, which button was
+ * used.
  */
 package com.brivetro.literature.view;
 
@@ -28,6 +29,10 @@
      * for sharing.
      */
     private ToastHelper shareHelper;
+    /**
+     * Optional; notified after a button's action has run and the dialog has been dismissed.
+     */
+    private OnShareActionListener actionListener;
 
     private ImageView closeButton;
     private ImageView imageView;
@@ -43,6 +48,36 @@
         super(context, themeResId);
         this.context = context;
         shareHelper = new ToastHelper(context);
+    }
+
+    /**
+     * Receives the outcome of the dialog's buttons so callers can react once the dialog has
+     * closed, for example by refreshing their own state after the image has been saved.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the share button. {@code installed} is false when only the "not installed"
+         * toast was shown and nothing was shared.
+         */
+        void onShareClicked(boolean installed);
+
+        /**
+         * Called after the save button, once the save action has run.
+         */
+        void onSaved();
+
+        /**
+         * Called after the close button.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told about button presses; pass null to stop notifications. The listener
+     * is kept across calls to showShareImage.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void showShareImage(String shareContent, Bitmap bitmap) {
@@ -65,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
             }
         });
 
@@ -73,14 +111,18 @@
             public void onClick(View view) {
 
                 // When isWeChatInstalled returns false, a long toast is shown instead. The dialog
-                // closes either way.
-                if (shareHelper.isWeChatInstalled()) {
+                // closes either way, and the listener then receives the install check's result.
+                boolean installed = shareHelper.isWeChatInstalled();
+                if (installed) {
                     shareHelper.shareToWeChat(bitmap);
                 } else {
                     Toast.makeText(context, "您未安装微信客户端！", Toast.LENGTH_LONG).show();
                 }
 
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onShareClicked(installed);
+                }
             }
         });
 
@@ -90,6 +132,9 @@
                 // Saving runs directly in the click handler, before the dialog closes.
                 BitmapSaver.saveBitmap(context, bitmap);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onSaved();
+                }
             }
         });
 
